Indexed field lookup takes only one value, so finding objects that match any of several values means querying repeatedly and merging by hand. Offer one lookup for a collection of values that ignores repeated values, rejects non-indexed fields and leaves the single-value lookup unchanged.

The field lookup fetches the index for a class and ends in index.get(field, value), so it answers for exactly one value. Because value is declared as Object, handing it a list of codes compiles, but the whole list is then treated as a single key and probably matches nothing. Anyone who wants objects for several codes has to write the loop, the merging and the handling of repeated codes themselves, although the index map is the natural home for that.

I prefer a separately named method, getByFieldIn, to another getByField overload. The loader already calls getByField with a field, a value and a class, and an overload taking a Collection would silently capture any call whose value is statically a collection. A distinct name leaves those calls bound as they are. Inside it, I delegate each value to getByField instead of reaching into the index again, so a class with no index still contributes an empty list and the combined result is simply empty.

Take the values "A", "B", "A". Querying one at a time and concatenating gives the objects for "A" twice. With the new method the values pass through a LinkedHashSet first, so "A" is looked up once, then "B", and the results follow that order. An empty collection gives an empty list. Without its own check, though, a non-indexed field combined with no values would slip through, because the loop would never run; I therefore test isIndexed before anything else and throw IllegalArgumentException. The result is a fresh ArrayList, so adding to it does not touch the index.

Tests should pin down the repeated value, the order of results, an unknown class, and a non-indexed field with an empty collection. One thing still has to be checked: that ProductModelIndex.get returns an empty list, not null, for a value with no matches, since addAll depends on it.

@@ -7,8 +7,10 @@
 import gw.api.productmodel.ProductModelClass;
 import gw.api.productmodel.ProductModelField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -219,6 +221,28 @@
   }
 
   /**
+   * Returns all objects of the given class whose field has any of the given values.
+   * <p>
+   * Results follow the order of {@code values}; a repeated value is looked up only once.
+   * @param field the indexed field to search by
+   * @param values the values of the field to search for
+   * @param clazz the class of the objects to search for
+   * @return a new {@link List} of the matching objects, empty if there are none
+   * @throws IllegalArgumentException if the given field is not indexed
+   */
+  public <V, O extends ProductModelClass> List<O> getByFieldIn(ProductModelField<V, O> field, Collection<?> values, Class<O> clazz) {
+    // Checked here as well, so a non-indexed field throws even when there are no values.
+    if (!field.isIndexed()) {
+      throw new IllegalArgumentException("Field " + field.getName() + " is not indexed");
+    }
+    List<O> results = new ArrayList<O>();
+    for (Object value : new LinkedHashSet<Object>(values)) {
+      results.addAll(getByField(field, value, clazz));
+    }
+    return results;
+  }
+
+  /**
    * Returns all entities of the given class.
    * <p>
    * If there are no entities, it will return an empty set.
